The task DTO describes its status, creation type, initiator, service source, flag and task-type codes only in annotation text and comments. Every caller that inspects a task returned by getIncrementTask has to retype literals such as "20", "1" or "3", and decide again which task types involve the repair bench. This logic repeats across callers and drifts easily. The class should publish the code values under names and answer the common questions about a task itself: whether it is in given statuses, whether SKU is exchanged, whether goods are in the warehouse, and how the work is done. The serialized fields must not change.

Today the class is a plain carrier. Every code field is a String, and the only record of which strings are valid is in the ApiModelProperty descriptions and a few Javadoc comments. The comment on status tells readers to compare with equals against "10" through "50". The comment on exchangeSku and isInWarehouse says they hold "0" or "1". The comment on taskType explains that 1 to 3 differ in where the work happens and whether goods are shelved afterwards. All of that is advice to callers, and the class does nothing to back it up.

That is where the duplication comes from. Any code that receives an IncrementTaskDto and branches on it, such as a caller of getIncrementTask, has to carry its own copy of "20", "30" or "1". It also has to rebuild the same small rules, for example that task types "2" and "3" both mean the repair bench and only "3" means shelving afterwards. Each copy can go wrong on its own. Someone might compare statuses with compareTo, which the status comment already warns about. Someone might take "1" as the warehouse initiator when it is the owner. Someone might check taskType for "2" and forget "3".

The refactor gathers the codes and these few interpretations in the one class that owns the fields. I add public static final String constants for every code the descriptions list. For status these are STATUS_NEW "10", STATUS_PROCESSING "20", STATUS_DONE "30", STATUS_FINISHED "40" and STATUS_CLOSED "50". For the origin fields they are CREATE_TYPE_CLOUD and CREATE_TYPE_WMS, INITIATOR_OWNER and INITIATOR_WAREHOUSE, and SERVICE_SOURCE_INCOMING and SERVICE_SOURCE_INSIDE, each "1" or "2". FLAG_NO "0" and FLAG_YES "1" serve both flag fields. TASK_TYPE_ORIGINAL_LOCATION, TASK_TYPE_REPAIR_NO_SHELVE and TASK_TYPE_REPAIR_SHELVE map to "1", "2" and "3". Each constant sits next to the field it describes, so the value and its meaning are read together.

On top of the constants I add a handful of predicates. inStatus(String... codes) takes one or more status codes and says whether the current status is among them. exchangesSku and storedInWarehouse say whether their flag is FLAG_YES. worksAtRepairBench is true for either repair-bench task type, and shelvesAfterRepair is true only for TASK_TYPE_REPAIR_SHELVE. Callers that spell out these checks today can move to them gradually. Nothing forces them to, because every getter and setter keeps its name, type and behaviour.

The names of these methods matter more than usual because this is a response DTO. The API layer probably serializes it through bean introspection, and both JSON mapping and swagger model scanning treat any get or is prefixed method as a property. Names like isExchangeSku or isRepairBench would quietly add properties to the response. isExchangeSku would also collide with the existing getExchangeSku. So every new method avoids both prefixes and takes no part in the property model. The serialized shape stays the same set of instance fields with the same values. Constants are static, so they never show up as properties or as serialized state.

There is another option. I could build the annotation strings from the constants, such as "状态(" + STATUS_NEW + "=新建、…", so the description and the values can never disagree. I decide against it. The descriptions would become hard to read, and the visible API documentation would depend on string concatenation in an annotation for little benefit. The descriptions stay literal, and the constants sit directly beneath their comments, which keeps them close enough to check by eye.

I also consider enums. Typed enums would be cleaner inside the service. But changing the field types would change the getters, the setters and the wire format that getIncrementTask returns, and the task rules that forbid that. String constants remove the duplication without touching any signature.

Null needs care because every field here is nullable. inStatus returns false when status is null or when no codes are passed, and it calls equals on the stored status, so a null entry among the codes does not throw. The flag predicates use FLAG_YES.equals(field), so a null flag reads as false. The exchangeSku comment says null is a third state, and these predicates fold it into "no". I say so in the comment and point callers who need to tell "0" apart from null to FLAG_NO.equals. taskType works the same way: a null or unknown task type is neither at the repair bench nor shelved afterwards.

Some examples. With status "20", a caller today writes "20".equals(dto.getStatus()) || "30".equals(dto.getStatus()) and gets true. Afterwards dto.inStatus(STATUS_PROCESSING, STATUS_DONE) gives the same true. With status null, both give false. With taskType "2", today's check "2".equals(t) || "3".equals(t) is true and "3".equals(t) is false. worksAtRepairBench returns true and shelvesAfterRepair returns false, the same answers from the same inputs. With exchangeSku null, exchangesSku is false and FLAG_NO.equals(null) is also false, which is how the third state shows itself.

The existing comments need attention. The status comment spoke of comparing against "10" through "50". It now points at the STATUS_ constants and inStatus, and it keeps the warning about text ordering. The createType, initiator and serviceSource comment contrasted their 1-based codes with exchangeSku. It now names the FLAG_ constants so the contrast rests on named values. The exchangeSku and isInWarehouse comment gains the note about null folding into false. The taskType comment now tells readers to use the two predicates rather than branch on raw values.

The class-level comment also has to change, because my change affects it. Without a declared serialVersionUID, Java's default computation covers more than instance fields. Non-private methods and non-private static fields are part of the hash too. So adding public constants and methods shifts the derived ID, just as a field change would. The comment spoke only of field changes, so I widen it to cover constants and non-private methods. I am not adding a serialVersionUID. Pinning one now would need the old computed value, and choosing a new one is a separate decision about the stored format. This DTO probably crosses the RPC boundary through a serializer that ignores that ID, but that still has to be checked for any deployment that relies on plain Java serialization across versions. That is the exposure the comment already warns about, not a new kind of risk.

Nothing else in the class changes. The fields, their annotations, the getters and setters, and the order of members stay exactly as they are. The new predicates go after setRemarks at the end of the class, so the accessor block is not broken up. differenceNum, version and verifyTime keep their current comments and behaviour.

A unit test should pin down each constant against the literal in its field description, so the constants and the documentation cannot drift. It should check inStatus with a matching code, a non-matching code, a null status, an empty argument list and a null entry among the codes. It should check that exchangesSku and storedInWarehouse return true only for "1", and false for "0", null and any other text. It should check worksAtRepairBench and shelvesAfterRepair across "1", "2", "3" and null. One serialization test should confirm that the JSON or swagger model of the DTO lists exactly the fields it listed before, so no new method has become a property.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the derived ID changes with any field change and earlier
- * serialized forms stop loading.
+ * No serialVersionUID is declared, so the derived ID changes with any change to fields, public
+ * constants or non-private methods, and earlier serialized forms stop loading.
  */
 @ApiModel("增值服务任务主档返回dto")
 public class IncrementTaskDto implements Serializable {
@@ -25,16 +25,40 @@
     @ApiModelProperty("单据编号")
     private String orderNo;
 
-    /**
-     * Status codes are strings, so compare them with equals against "10" through "50"; ordering
-     * them as text only works while every code stays two digits.
+    /** Status: new. */
+    public static final String STATUS_NEW = "10";
+    /** Status: processing. */
+    public static final String STATUS_PROCESSING = "20";
+    /** Status: processing done. */
+    public static final String STATUS_DONE = "30";
+    /** Status: finished. */
+    public static final String STATUS_FINISHED = "40";
+    /** Status: closed. */
+    public static final String STATUS_CLOSED = "50";
+
+    /**
+     * Status codes are strings; test them with inStatus or equals against the STATUS_ constants.
+     * Ordering them as text only works while every code stays two digits.
      */
     @ApiModelProperty("状态(10=新建、20=处理中、30=处理完成、40=已完结 、50=已关闭)")
     private String status;
 
+    /** Create type: issued by the cloud warehouse. */
+    public static final String CREATE_TYPE_CLOUD = "1";
+    /** Create type: created in WMS. */
+    public static final String CREATE_TYPE_WMS = "2";
+    /** Initiator: cargo owner. */
+    public static final String INITIATOR_OWNER = "1";
+    /** Initiator: warehouse. */
+    public static final String INITIATOR_WAREHOUSE = "2";
+    /** Service source: incoming material. */
+    public static final String SERVICE_SOURCE_INCOMING = "1";
+    /** Service source: inside the warehouse. */
+    public static final String SERVICE_SOURCE_INSIDE = "2";
+
     /**
      * createType, initiator and serviceSource are String codes that start at 1, not at 0 like
-     * exchangeSku.
+     * the FLAG_ codes of exchangeSku; compare them against the constants above.
      */
     @ApiModelProperty("创建方式(1=云仓下发,2=WMS创建)")
     private String createType;
@@ -54,9 +78,15 @@
     @ApiModelProperty("处理结果")
     private String productQuality;
 
-    /**
-     * exchangeSku and isInWarehouse hold "0" or "1" as text, not Boolean; null is a third possible
-     * state.
+    /** Flag value for exchangeSku and isInWarehouse: no. */
+    public static final String FLAG_NO = "0";
+    /** Flag value for exchangeSku and isInWarehouse: yes. */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * exchangeSku and isInWarehouse hold FLAG_NO or FLAG_YES as text, not Boolean; null is a third
+     * possible state. exchangesSku and storedInWarehouse fold null into false, so use
+     * FLAG_NO.equals where "0" must be told apart from null.
      */
     @ApiModelProperty("是否更换SKU（0否1是）")
     private String exchangeSku;
@@ -67,9 +97,17 @@
     @ApiModelProperty("来源单号")
     private String sourceOrderNo;
 
+    /** Task type: work at the original location. */
+    public static final String TASK_TYPE_ORIGINAL_LOCATION = "1";
+    /** Task type: work at the repair bench, not shelved afterwards. */
+    public static final String TASK_TYPE_REPAIR_NO_SHELVE = "2";
+    /** Task type: work at the repair bench, shelved afterwards. */
+    public static final String TASK_TYPE_REPAIR_SHELVE = "3";
+
     /**
      * taskType values 1 to 3 differ in whether work happens at the original location or a repair
-     * bench, and whether goods are shelved afterwards.
+     * bench, and whether goods are shelved afterwards; worksAtRepairBench and shelvesAfterRepair
+     * answer both questions.
      */
     @ApiModelProperty("作业方式(1=原货位作业,2=修复台作业不上架,3=修复台作业上架)")
     private String taskType;
@@ -294,4 +332,48 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Whether the status equals one of the given STATUS_ codes; false when status is null.
+     * Not a bean accessor, so it adds no property to the response.
+     */
+    public boolean inStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether exchangeSku is FLAG_YES; null and FLAG_NO both give false.
+     */
+    public boolean exchangesSku() {
+        return FLAG_YES.equals(exchangeSku);
+    }
+
+    /**
+     * Whether isInWarehouse is FLAG_YES; null and FLAG_NO both give false.
+     */
+    public boolean storedInWarehouse() {
+        return FLAG_YES.equals(isInWarehouse);
+    }
+
+    /**
+     * Whether the work happens at a repair bench, shelved afterwards or not.
+     */
+    public boolean worksAtRepairBench() {
+        return TASK_TYPE_REPAIR_NO_SHELVE.equals(taskType) || TASK_TYPE_REPAIR_SHELVE.equals(taskType);
+    }
+
+    /**
+     * Whether the goods are shelved after repair bench work.
+     */
+    public boolean shelvesAfterRepair() {
+        return TASK_TYPE_REPAIR_SHELVE.equals(taskType);
+    }
 }
